The action dialog asks for a number that must lie between a minimum and a maximum, but the user is never told what those limits are. The only feedback is the caller's error message, which appears after OK is pressed. The dialog then leaves the user to find the field and retype the value. The dialog should show the permitted range next to the number field and flag an out-of-range or non-numeric entry while it is being typed. After the error box is dismissed, the offending value should be ready to retype. Nothing else should change: the OK check, the clamping and the values callers read stay as they are.

The dialog's top panel holds a caller-supplied label, the number field and a unit label. The constructor receives `maxVal` and `minVal` and stores them in `m_MaxValue` and `m_MinValue`. Neither value is ever shown on screen. The user only meets them indirectly. `doOK` calls `saveAndValidate`, which calls `isNumberValid`. When the parsed text is above the maximum, below the minimum or not a number at all, that method pops up `m_ErrorMsg` through `sizeRangeErrorMessage`. The dialog stays open, but nothing moves the focus back to the field or selects the bad text.

So the weakness is in how this dialog presents the range it already knows. It is not in the validation rule, which is fine and which callers depend on. The settings screen opens this dialog three times, for a maximum size, a "bigger than" value and a "more than" count. Each time it reads `getNumberValue` and `getActions` only when `IsOK` is true. None of that should move.

I want three visible improvements, all aimed at the one job of entering an in-range number. First, a small label after the unit label shows the range, built from the two stored limits. The number field gets the same text as a tooltip. Second, the field's text and that range label turn red as soon as the content is out of range or unparsable, and go back to their normal colours once the content is valid again. Third, after the error box is dismissed, the focus goes back to the number field with its text selected, so typing replaces it at once.

I build the range text from the numbers themselves, in the form "(min - max)", rather than fetching a new resource string. Asking the bundle for an unknown key would throw a missing-resource exception. Plain numbers and punctuation need no translation, and the unit stays in the caller's own unit label just before it. With a minimum of 1 and a maximum of 100, the top row reads as the caller's label, the field, the unit and then "(1 - 100)".

For the live check, I pull the range test out of `isNumberValid` into a small helper. The helper takes the text, parses it with `Long.parseLong` and returns whether the value is at most `m_MaxValue` and at least `m_MinValue`. It returns false on a `NumberFormatException`. This is exactly the negation of the old condition, `value > m_MaxValue || value < m_MinValue`, plus the parse failure. `isNumberValid` then shows the error and returns false whenever the helper says no, so its result and its message box are unchanged for every input. The colouring code uses the same helper, which means the red highlight and the OK check can never disagree about what counts as valid.

I deliberately leave `getNumberValue` alone. It clamps, and it falls back to the maximum for unparsable text. Callers only reach it after `IsOK`, and by then `isNumberValid` has already passed, so the clamp is a safety net rather than the user-facing rule. Reusing the helper there would not change its results, but it would mix two different policies, so I keep it as it stands.

The colouring lives in one method that `updateState`, the constructor and a document listener all call. It checks whether the field is enabled and whether its text is out of range. If both hold, it sets the field's foreground and the range label's foreground to `Color.RED`. Otherwise it restores the colours captured in `jbInit`. I keep a separate saved colour for the field and for the label, because the look and feel may use different default foregrounds for text fields and labels. Restoring one component with the other's colour would leave it subtly wrong.

The listener has to go on the right document. `jbInit` replaces the field's document with `m_NumberField.setDocument(new NumberDocument())`, and a listener attached before that line would sit on a document that is thrown away. So I attach it straight after the `setDocument` call, through `m_NumberField.getDocument().addDocumentListener`. I capture the normal foregrounds on the line before, so they are set before any event can arrive. The listener is an anonymous `DocumentListener` written in the same layout as the button listeners further down. All three callbacks simply refresh the feedback. A style change on a plain document does not alter the text, but refreshing there is harmless.

The constructor's `m_NumberField.setText(Long.toString(value))` will already fire the listener. I still set the range label and tooltip right after the unit label is filled, then call the refresh once explicitly. That way the initial state does not depend on exactly how `NumberField` or `NumberDocument` carry out `setText`. If the caller passes a starting value outside the limits, the field opens in red, which is honest, because pressing OK without a change would raise the error box.

`updateState(boolean)` enables and disables the number field and the picker's controls. I make it enable or disable the range label as well, and then refresh the colours. The refresh checks `isEnabled()`, so a disabled field never shows red, because the user cannot act on it anyway. Re-enabling it brings the red back if the text is still out of range. Empty text is one edge worth stating. It fails to parse, so an empty field shows red. That matches what OK would do, since `isNumberValid` rejects empty text through the `NumberFormatException` branch.

For the retype step, `sizeRangeErrorMessage` keeps its `JOptionPane.showMessageDialog` call exactly as it is. Only once that modal box returns does it call `requestFocusInWindow` and `selectAll` on the number field. `isNumberValid` is the only caller, and it runs only from the OK path, so this happens exactly when the user has just been told the value is wrong. `doOK` still leaves `m_OK` untouched and keeps the dialog open in that case.

Here is a worked example with a minimum of 1 and a maximum of 100. Under the present code, typing 250 shows nothing special. Pressing OK shows the caller's error text, and the focus stays wherever the OK button left it. Under the new code, the range label shows "(1 - 100)". The field and label turn red as soon as the third digit makes the value 250, and they turn back to normal once it reads 25. Pressing OK with 250 still shows the same error box and still keeps the dialog open, after which "250" is selected in the field. A second case is typing 0. Today that is caught only at OK. Now it is red immediately, and after a correction to 1 it returns to normal, because the lower bound is inclusive in both the old and new comparisons.

The new code needs three imports: `java.awt.Color`, `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`. I place them in the existing alphabetical groups. The field declarations gain the range label and the two saved colours. These are package-private like their neighbours and are used nowhere else. No public signature changes, and `getNumberValue`, `getActions` and `IsOK` return the same values as before. `isNumberValid` keeps its existing comment, which stays true because it still does not clamp and still shows the message box.

A test should pin down a few things. With the limits 1 and 100, the range label text should be "(1 - 100)". The values 1 and 100 should not be red, while 0, 101, an empty field and "abc" should be. After `updateState(false)`, an out-of-range value should no longer be red, and after `updateState(true)` it should be red again. `isNumberValid` should give the same booleans as before at both bounds, and `getNumberValue` should still clamp 250 to 100 and 0 to 1.

@@ -8,6 +8,7 @@
 package valreto;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -21,6 +22,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import lanrafen.ActionItem;
 import lanrafen.ActionPickerDialog;
@@ -58,6 +61,13 @@
 	JLabel m_CheckEnabled = new JLabel();
 	JLabel m_UnitLabel = new JLabel();
 	String m_actionsId;
+	/**
+	 * Shows the permitted range after the unit label. It turns red together with the number field
+	 * while the field's text is out of range or not a number.
+	 */
+	JLabel m_RangeLabel = new JLabel();
+	Color m_NormalFieldForeground = null;
+	Color m_NormalLabelForeground = null;
 
 	public ActionDialog( JDialog parent, Settings settings, String checkLabel, String unitLabel, long value, 
 		long maxVal, long minVal, String errorMsg, ActionItem actionItem, String actionsId)
@@ -83,6 +93,9 @@
 			m_CheckEnabled.setText(checkLabel);
 			m_NumberField.setText(Long.toString(value));
 			m_UnitLabel.setText(unitLabel);
+			m_RangeLabel.setText(getRangeText());
+			m_NumberField.setToolTipText(getRangeText());
+			updateRangeFeedback();
 			actionPickerDlg.setSelectedActions(m_ActionItem.getXMLActionsString());
 			// The picker loaded its data once in jbInit; it loads again here so the selection just
 			// set is shown.
@@ -96,6 +109,41 @@
 		}
 	}
 	
+	/**
+	 * Gives the permitted range as shown beside the number field, for example "(1 - 100)".
+	 */
+	String getRangeText()
+	{
+		return "(" + m_MinValue + " - " + m_MaxValue + ")";
+	}
+	
+	/**
+	 * True if the text parses as a number from the minimum to the maximum, both included.
+	 */
+	boolean isValueInRange(String text)
+	{
+		try
+		{
+			long value = Long.parseLong(text);
+			return value <= m_MaxValue && value >= m_MinValue;
+		}
+		catch(NumberFormatException e)
+		{
+			return false;
+		}
+	}
+	
+	/**
+	 * Colours the number field and the range label red while the field is enabled and its text is
+	 * out of range or not a number, and restores their normal colours otherwise.
+	 */
+	void updateRangeFeedback()
+	{
+		boolean showError = m_NumberField.isEnabled() && !isValueInRange(m_NumberField.getText());
+		m_NumberField.setForeground(showError ? Color.RED : m_NormalFieldForeground);
+		m_RangeLabel.setForeground(showError ? Color.RED : m_NormalLabelForeground);
+	}
+	
 	public void centreDialog()
 	{
 		setLocationRelativeTo(getOwner());
@@ -112,7 +160,9 @@
 	public void updateState(boolean enabled)
 	{
 		m_NumberField.setEnabled(enabled);
+		m_RangeLabel.setEnabled(enabled);
 		actionPickerDlg.setEnableControls(enabled);
+		updateRangeFeedback();
 	}
 	
 	/**
@@ -146,16 +196,7 @@
 	{
 		boolean valid = true;
 		
-		try
-		{
-			long value = Long.parseLong(m_NumberField.getText());
-			if(value > m_MaxValue || value < m_MinValue)
-			{
-				sizeRangeErrorMessage();
-				valid = false;
-			}				
-		}
-		catch(NumberFormatException e)
+		if(!isValueInRange(m_NumberField.getText()))
 		{
 			sizeRangeErrorMessage();
 			valid = false;
@@ -193,6 +234,10 @@
 	void sizeRangeErrorMessage()
 	{
 		JOptionPane.showMessageDialog( this, m_ErrorMsg, res.getString("Error"), JOptionPane.INFORMATION_MESSAGE);
+		// Put the caret back in the number field with its text selected, so the value can be
+		// retyped straight away.
+		m_NumberField.requestFocusInWindow();
+		m_NumberField.selectAll();
 	}	
 	
 	public boolean IsOK()
@@ -237,11 +282,26 @@
 		flowLayout3.setAlignment(FlowLayout.LEFT);
 		m_NumberField.setPreferredSize(new Dimension(60,21));
 		m_NumberField.setDocument(new NumberDocument());
+		m_NormalFieldForeground = m_NumberField.getForeground();
+		m_NormalLabelForeground = m_RangeLabel.getForeground();
+		// NumberDocument replaces the field's document, so the listener goes on the new one.
+		m_NumberField.getDocument().addDocumentListener(new DocumentListener() { 
+			public void insertUpdate(DocumentEvent de) {
+			updateRangeFeedback();
+		}
+			public void removeUpdate(DocumentEvent de) {
+			updateRangeFeedback();
+		}
+			public void changedUpdate(DocumentEvent de) {
+			updateRangeFeedback();
+		}
+		});
 		//Add stuff to dialog
 		getContentPane().add(topPanel, BorderLayout.NORTH);	
 		topPanel.add(m_CheckEnabled, null);	
 		topPanel.add(m_NumberField, null);	
 		topPanel.add(m_UnitLabel, null);
+		topPanel.add(m_RangeLabel, null);
 					
 		// The picker is built as a dialog, but only its infected-actions panel is placed in this
 		// dialog's centre. The cleaning panel is turned off before that panel is taken.
